When a web service request gets no successful response, excuteRequest quietly returns the last cached text for that request. The caller receives an ordinary string and cannot tell it from a fresh answer, so an old result can be shown or acted on as if it were current. An empty result is just as vague: it may mean that nothing was obtained, or that the data went straight to the database. After a request has run, callers should be able to ask whether its result came from the server, from the cache or from nowhere. Returned text, caching and success notifications must stay as they are.

The end of excuteRequest is where the information gets lost. If Response is null and FileName has a value, StringResponse is filled from the cache file and returned through the same return statement as a live answer. Nothing on the request records that this branch ran. The comment in the catch block says as much: failures are swallowed, and the caller has only the return value and whether SetSuccess was called to go by.

Those two signals are weak. SetSuccess lands on performResponce, which may be null, and its absence says only that something did not go well, not that the text in hand is an old copy. WSResponce takes the returned string and passes it to performResponce.SetResponce, so stale text travels the same route as fresh text. A screen that wants to mark data as offline has nothing firm to base that on.

Take a request whose FileName is events.xml, with a cache file holding <Count>4</Count>. If the connection times out, Response stays null and the method returns <Count>4</Count>. If the server really answers with a count of 4, the caller gets the same count with no hint of the difference. With the new lines the returned strings are unchanged, but GetResponseSource gives SOURCE_CACHE, which is 2, in the first case and SOURCE_SERVER, which is 1, in the second.

A boolean saying "this came from the cache" would be smaller, but it would leave the empty result unexplained. In stream mode the body goes to the database object and the text can be empty even though everything worked, while a body that breaks off during reading can also leave an empty string. False would cover both. Three values separate them, so I add SOURCE_NONE, SOURCE_SERVER and SOURCE_CACHE as int constants, with a private field behind a getter so that only the request itself sets it.

I also consider changing what is returned, for instance null or an exception when only the cache is available. That would break callers that rightly rely on the fallback, and the fallback itself is useful. Reporting the origin beside the result keeps every existing call working, because a caller that never asks sees no difference.

Where the server value is set matters. For text, I set it directly after StringResponse receives the complete body. If it were set when the stream opens, a read that fails halfway would claim a server result while the caller holds nothing. If it were set at the very end, a later failure, say while storing the text, would hide the fact that the returned string is fresh. Right after the assignment, the value matches what the caller actually gets.

For stream mode the matching point is after InsertRecodsFromResponce returns. If DeleteAll or the insertion throws, the source stays SOURCE_NONE, which is honest: the server's data was not taken over completely, though the table may already have been touched. Whether InsertRecodsFromResponce handles some parsing errors internally still has to be checked, so I word the constant as the stream having been handed to the database, not as a promise that every row is stored. The existing Percentage check before SetSuccess stays as it is.

In the fallback I do not mark the cache merely because the branch was entered. On a first run there may be no file to read, and ReadMessageFromFile then probably gives back something without content. Reporting a cached result for that would mislead, so the value becomes SOURCE_CACHE only when CommonFunctions.HasValue accepts the text that was read. Otherwise SOURCE_NONE remains, and whatever was read is still returned exactly as today.

A request object can be run more than once, so the field has to be cleared at the top of excuteRequest. Without that, a run that succeeds followed by one that obtains nothing would still report the server. For the same reason the getter is meaningful only once excuteRequest has returned, and its comment says so. The comment in the catch block also needs correcting, since the return value and SetSuccess are no longer the only ways to learn the outcome.

A test should pin down each origin: a successful text response gives SOURCE_SERVER, a failed connection with a filled cache file gives SOURCE_CACHE and the cached text, and the same failure without a cache file gives SOURCE_NONE. Two more cases deserve cover: a body that throws during reading, which must give SOURCE_NONE, and one instance run twice, first with success and then with failure, so that the reset is exercised. Each of them should also check that the returned string is what it is now.

@@ -74,6 +74,23 @@
 	 * Receives the success flag and the response header fields from excuteRequest.
 	 */
 	protected RunnableResponce performResponce;
+
+	/**
+	 * The last run obtained nothing: no complete server response and no cached content.
+	 */
+	public static final int SOURCE_NONE = 0;
+	/**
+	 * The last run read its text from the server, or handed the server's stream to the database.
+	 */
+	public static final int SOURCE_SERVER = 1;
+	/**
+	 * The last run got no successful response and returned older text from the cache file.
+	 */
+	public static final int SOURCE_CACHE = 2;
+	/**
+	 * Origin of the last result, one of the SOURCE_ constants; set only by excuteRequest.
+	 */
+	private int ResponseSource = SOURCE_NONE;
 
 	/**
 	 * WSRequest
@@ -250,7 +267,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells where the result of the last excuteRequest call came from, so that a caller can tell
+	 * a fresh response from an older cached one. Only meaningful after excuteRequest has returned.
+	 * 
+	 * @return SOURCE_SERVER, SOURCE_CACHE or SOURCE_NONE
+	 */
+	public int GetResponseSource() {
+		return ResponseSource;
+	}
+
 	public String excuteRequest(Context c) {
+		// The same instance may be run again, so the origin of an earlier result is forgotten
+		// first.
+		ResponseSource = SOURCE_NONE;
 		String URL = this.URL;
 		HttpURLConnection connection = null;
 		InputStream Response = null;
@@ -377,6 +407,9 @@
 					rd.close();
 					Percentage = 100;
 					StringResponse = response.toString();
+					// Set only now that the whole body has been read; a read that breaks off
+					// leaves SOURCE_NONE.
+					ResponseSource = SOURCE_SERVER;
 					if (RemoveString != null) {
 						for (String s : RemoveString) {
 							// replaceAll treats each entry as a regular expression; this removes
@@ -404,6 +437,8 @@
 						if (databaseObj.DeleteAllBeforeInsert)
 							databaseObj.DeleteAll();
 						databaseObj.InsertRecodsFromResponce();
+						// Not reached when the insertion throws, so SOURCE_NONE remains then.
+						ResponseSource = SOURCE_SERVER;
 						if (performResponce != null && databaseObj.xmlResponse != null
 								&& databaseObj.xmlResponse.Percentage > 0)
 							performResponce.SetSuccess(true);
@@ -415,8 +450,8 @@
 				performResponce.headers = connection.getHeaderFields();
 
 		} catch (Exception e) {
-			// Failures are swallowed here; the caller learns the outcome only from the return
-			// value and whether SetSuccess was called.
+			// Failures are swallowed here; the caller learns the outcome from the return value,
+			// from whether SetSuccess was called and from GetResponseSource.
 			e.printStackTrace();
 		} finally {
 			if (connection != null) {
@@ -427,6 +462,10 @@
 		// an empty string.
 		if (Response == null && CommonFunctions.HasValue(FileName)) {
 			StringResponse = CommonFunctions.ReadMessageFromFile(CommonFunctions.GetCatcheFilePath(FileName, c));
+			// A missing or empty cache file does not count as a cached result.
+			if (CommonFunctions.HasValue(StringResponse)) {
+				ResponseSource = SOURCE_CACHE;
+			}
 		}
 
 		return StringResponse;
